The transition converters are exposed only as nine separate constants. Code that learns the transition kind and direction at run time, such as from a setting or a list of animation specs, has to write its own switch to reach the right constant, and every such switch must remember that shrink has an exit converter but no enter converter. I want one supported way to ask this class for the shared converter given a kind and whether it is entering. Unknown kinds and missing directions should fail with a clear message. The existing constants and ProvideContent should behave exactly as today.

The class builds its converters once in the static initializer. Each public static final field, from SCALE_ENTER to SHRINK_EXIT, gets a VectorConverter made from two ToVector or FromVector objects, each picked by an integer. The naming already follows a grid of kind (scale, fade, slide, expand, shrink) by direction (enter, exit). Nothing in the class exposes that grid, though. A caller that holds a kind and a boolean direction has to map them to a field by hand. That mapping belongs here, because this class is the one that knows which pairs exist.

The grid has one hole. There is SHRINK_EXIT but no SHRINK_ENTER. A hand-written switch in some caller could easily fall through to a default, or return null for shrink-enter, and the mistake would only show up later when an animation quietly does nothing. So the lookup has to report that case as an error and not paper over it.

I want to express kinds as public int constants, KIND_SCALE through KIND_SHRINK, numbered 0 to 4. The file already speaks in ints (the converter factories take integers, and ProvideContent works in int masks), so an enum would be a heavier addition than this class calls for. The numbers double as row indices into a private two-dimensional table, BY_KIND. Column 0 holds the enter converter and column 1 the exit converter, and a null marks a direction that has no converter. I declare the table next to the other fields and fill it at the end of the static initializer, after SHRINK_EXIT is assigned, so that every entry refers to an already-built constant. The same instances are reused, so the lookup hands out exactly the objects the public fields hold and allocates nothing.

The public method is converterFor(int kind, boolean entering). It first checks the kind against the table bounds and throws IllegalArgumentException with "Unknown transition kind: " followed by the number. It then reads BY_KIND[kind][entering ? 0 : 1]. If that entry is null, it throws IllegalArgumentException naming the direction and the kind. I prefer throwing to returning null because a missing converter is a programming error in the caller, and failing at the lookup points straight at it.

I considered a switch inside the method in place of the table. That works too, but it repeats nine field names in a second place and still needs a separate branch for shrink-enter. The table keeps the pairing visible in one block that sits right beside the constructors. I also considered changing the nine fields into the table itself, but the public constants are part of the class's surface and other code probably reads them directly, so they stay as they are. The rest of the program also reads a DEFAULT member through this class, though the class declares none, and I leave that alone.

Some examples make the behaviour concrete. Today a caller holding kind fade and entering false has no method to call and must write its own branch to reach FADE_EXIT. With the lookup, converterFor(KIND_FADE, false) reads row 1, column 1, and returns the very instance stored in FADE_EXIT. converterFor(KIND_SHRINK, true) reads row 4, column 0, finds null, and throws with the message "No enter converter for kind 4". converterFor(7, true) fails the bounds check because 7 is not below the table length of 5, and throws "Unknown transition kind: 7". A negative kind such as -1 fails the same check.

ProvideContent does not change. Its restart-group key, its change mask and its skip condition stay untouched, and so does the block it registers. The static initializer still builds the nine converters with the same arguments and in the same order. The only addition to it runs after the last of them, so no constant observes a half-built table.

I also need to update the header comment, since it currently says the class only builds constants and defines the composable. It should now mention that a lookup maps a kind and direction to the shared constant. The new method gets a short comment in the file's block-comment style that spells out which inputs throw.

A test should pin down several things. Every valid kind and direction pair should return the identical instance held by the matching public field, checked with reference equality. Shrink with entering true should throw. Kinds 5 and -1 should throw with the unknown-kind message. Calling the lookup twice should give the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of shared VectorConverter constants once in the static initializer. Each one is
- * made from two conversion objects chosen by an integer argument. Also defines a composable that
+ * made from two conversion objects chosen by an integer argument. converterFor maps a transition
+ * kind and direction to the matching shared constant. Also defines a composable that
  * provides a content color and a merged typography to its content. ProvideContent follows the
  * Compose restart-group protocol: it records which parameters changed in a bit mask, skips its
  * body when nothing changed and the composer allows skipping, and registers a block so the
@@ -19,6 +20,16 @@
     public static final VectorConverter EXPAND_EXIT;
     public static final VectorConverter SHRINK_EXIT;
 
+    public static final int KIND_SCALE = 0;
+    public static final int KIND_FADE = 1;
+    public static final int KIND_SLIDE = 2;
+    public static final int KIND_EXPAND = 3;
+    public static final int KIND_SHRINK = 4;
+
+    // Rows follow the KIND_* values; column 0 holds the enter converter and column 1 the exit one.
+    // A null entry marks a direction that has no converter.
+    private static final VectorConverter[][] BY_KIND;
+
     static {
         SCALE_ENTER = new VectorConverter(new ToVector(22), new FromVector(9));
         SCALE_EXIT = new VectorConverter(new ToVector(23), new ToVector(24));
@@ -29,6 +40,13 @@
         EXPAND_ENTER = new VectorConverter(new FromVector(3), new FromVector(4));
         EXPAND_EXIT = new VectorConverter(new FromVector(5), new FromVector(6));
         SHRINK_EXIT = new VectorConverter(new FromVector(7), new FromVector(8));
+        BY_KIND = new VectorConverter[][] {
+            {SCALE_ENTER, SCALE_EXIT},
+            {FADE_ENTER, FADE_EXIT},
+            {SLIDE_ENTER, SLIDE_EXIT},
+            {EXPAND_ENTER, EXPAND_EXIT},
+            {null, SHRINK_EXIT},
+        };
     }
 
 
@@ -76,4 +94,20 @@
             endRestartGroup.block = new ProvideContentBlock(contentColor, typography, content, i, 0);
         }
     }
+
+    /*
+     * Returns the shared converter for the given KIND_* value and direction. Throws
+     * IllegalArgumentException for an unknown kind or for a direction that has no converter,
+     * such as entering with KIND_SHRINK.
+     */
+    public static final VectorConverter converterFor(int kind, boolean entering) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+        VectorConverter converter = BY_KIND[kind][entering ? 0 : 1];
+        if (converter == null) {
+            throw new IllegalArgumentException("No " + (entering ? "enter" : "exit") + " converter for kind " + kind);
+        }
+        return converter;
+    }
 }
